The tech support bundle constants name the node types (host system, edge, controller) and host log types (GI, firewall) that a request may carry. The rules for accepting them live only in comments: which values form the supported lists, that input is upper-cased before matching, and which log type belongs to which node type. Every caller has to rebuild those lists and the case handling itself, and it is easy to drift or to upper-case with the default locale. The constants class should own these lists, a locale-safe way to check a request value against them, and the node-to-log-type mapping.

This class is a flat bag of string constants for the tech support bundle feature. Among them sit node type names (NODE_TYPE_HOST as "HOSTSYSTEM", NODE_TYPE_EDGE as "EDGE", NODE_TYPE_CONTROLLER as "CONTROLLER", NODE_TYPE_MANAGER as "NSXMANAGER"), host log types (NODE_TYPE_HOST_GI as "GI", NODE_TYPE_HOST_FIREWALL as "FIREWALL") and display log types (TYPE_OF_LOG_HOST "Host", TYPE_OF_LOG_EDGE "Edge", TYPE_OF_LOG_CONTROLLER "Controller", TYPE_OF_LOG_MANAGER "Manager").

The comments describe rules that appear nowhere in code here. NODE_TYPE_HOST's comment speaks of a supported node type list matched after upper-casing the input. NODE_TYPE_CONTROLLER's comment calls it the third member of that list, with host and edge. NODE_TYPE_HOST_FIREWALL's comment says it and GI are the only accepted host log types, again compared after upper-casing. NODE_TYPE_MANAGER is compared case-insensitively on its own. So the sets, and the normalisation in front of them, are probably assembled inside the data bean. The constants file only supplies the pieces and a warning to keep them upper case.

That is the gap. Whoever adds a node type has to touch this file and then find the place where the list is rebuilt. Upper-casing without an explicit locale is also a latent trap. Under a Turkish default locale, "firewall".toUpperCase() yields "FİREWALL" with a dotted capital I, and that does not equal "FIREWALL". I have not confirmed that the caller uses the no-argument toUpperCase, so I treat that as probable and make sure the new check cannot have the problem.

My plan is for the class to own the catalogue. I add SUPPORTED_NODE_TYPES as an unmodifiable set holding NODE_TYPE_HOST, NODE_TYPE_EDGE and NODE_TYPE_CONTROLLER, and SUPPORTED_HOST_LOG_TYPES holding NODE_TYPE_HOST_GI and NODE_TYPE_HOST_FIREWALL. Both are built with Collections.unmodifiableSet over a LinkedHashSet, so iteration follows declaration order and callers cannot mutate them. Next to them I add static helpers. normalizeType upper-cases with Locale.ROOT and passes null through. isSupportedNodeType and isSupportedHostLogType return false for null and otherwise test the normalised value against the set. isManagerNodeType does the case-insensitive comparison against NODE_TYPE_MANAGER. getLogTypeForNodeType maps a node type to its display log type.

I considered a Java enum for node types, since the pairs of NODE_TYPE_* and TYPE_OF_LOG_* constants suggest one. An enum would be the bigger redesign. Every existing caller passes and compares strings, the request carries strings, and the public String constants must stay as they are because other code depends on them by name. A set of strings plus static helpers keeps all of that intact and adds nothing a caller must migrate to. It is purely additive.

Manager needs care. The controller comment says any node type other than host, edge and controller is rejected, yet NODE_TYPE_MANAGER is clearly handled by a separate case-insensitive check. I therefore leave manager out of SUPPORTED_NODE_TYPES, so isSupportedNodeType("NSXMANAGER") is false, matching the documented list. I give manager its own isManagerNodeType. That check uses equalsIgnoreCase, which the manager comment already describes and which does not depend on the default locale. The node-to-log-type map does include manager to "Manager", because TYPE_OF_LOG_MANAGER exists and pairs naturally with it. Its javadoc states that the map is wider than the supported list.

Declaration order matters. Forward references to static fields by simple name inside initialisers are restricted, and readability argues the same way. So the sets, the map and the helpers go at the bottom of the class, after every constant they use. The map is filled in a static block on a LinkedHashMap and then wrapped with Collections.unmodifiableMap. Its keys are the upper-case node type constants, and lookup goes through normalizeType.

The comments that describe these rules must stop pointing at an unnamed list. NODE_TYPE_HOST's comment now names SUPPORTED_NODE_TYPES and isSupportedNodeType. NODE_TYPE_HOST_FIREWALL's comment names SUPPORTED_HOST_LOG_TYPES. NODE_TYPE_CONTROLLER's comment says it is the third member of that set. NODE_TYPE_MANAGER's comment notes that it is outside the set and that isManagerNodeType performs the same check. The upper-case warnings remain true and stay, because the sets are matched against upper-cased input.

Some worked values, starting with node types. Today, with input upper-cased before matching, a request node type "edge" becomes "EDGE" and is accepted. With the helper, isSupportedNodeType("edge") normalises to "EDGE", finds it in SUPPORTED_NODE_TYPES and returns true. getLogTypeForNodeType("edge") returns "Edge", and getLogTypeForNodeType("nsxManager") returns "Manager". isSupportedNodeType("NSXMANAGER") is false, while isManagerNodeType("nsxManager") is true.

For host log types, "firewall" upper-cased under a Turkish default locale would probably become "FİREWALL" today and be rejected. isSupportedHostLogType("firewall") uses Locale.ROOT, gets "FIREWALL" and returns true. isSupportedHostLogType("Gi") gives "GI" and true. Null inputs return false from every predicate and null from getLogTypeForNodeType rather than throwing.

On whitespace, I deliberately do not trim. If the caller today rejects " EDGE " with a leading space, trimming in the helper would silently widen what is accepted once callers switch to it. normalizeType only changes case, so " EDGE " stays unsupported.

Nothing already in the class changes value. NSX_BASE_URL, PORT and the rest keep their initialisers, so the manager log provider's URL built from NSX_BASE_URL and COMPONENT_ID_NSX is untouched. The imports needed are Arrays, Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set from java.util, all standard library. Migrating the data bean to these helpers is a separate step. That bean probably holds the duplicate lists, and they should be checked when it moves over.

A test should pin down several things. SUPPORTED_NODE_TYPES contains exactly HOSTSYSTEM, EDGE and CONTROLLER in that order, and SUPPORTED_HOST_LOG_TYPES contains exactly GI and FIREWALL. Both sets, and the map through getLogTypeForNodeType's backing data, throw on mutation. Mixed-case input is accepted and null is rejected. isSupportedNodeType rejects NSXMANAGER while isManagerNodeType accepts it in any case. With Locale.setDefault set to Turkish, isSupportedHostLogType("firewall") still returns true. getLogTypeForNodeType returns the four display values and null for an unknown type such as "USVM".

@@ -9,6 +9,14 @@
  */
 package com.vmware.vshield.vsm.techsupport.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Constants for tech support bundle feature.
  *
@@ -52,12 +60,14 @@
     public static final String TECH_SUPPORT_BUNDLE_MANDATORY_PARAM_MISSING_NO_OBJECT_ID = "Please provide at least one object Id to generate tech support bundle for Node Type : {}";
     /**
      * Compared case-insensitively with the request's node type in TechSupportBundleDataBean; a
-     * match sends the node through the per-log-type host path that builds object statuses.
+     * match sends the node through the per-log-type host path that builds object statuses. It is
+     * not a member of SUPPORTED_NODE_TYPES; isManagerNodeType performs the same case-insensitive
+     * check.
      */
     public static final String NODE_TYPE_MANAGER = "NSXMANAGER";
     /**
-     * Also part of the supported node type list, which is matched after upper-casing the input, so
-     * this value must stay all upper case.
+     * Also part of SUPPORTED_NODE_TYPES, which isSupportedNodeType matches after upper-casing the
+     * input, so this value must stay all upper case.
      */
     public static final String NODE_TYPE_HOST = "HOSTSYSTEM";
     /**
@@ -89,8 +99,8 @@
     /* Node types original constants from Api */
     public static final String NODE_TYPE_HOST_GI = "GI";
     /**
-     * Together with NODE_TYPE_HOST_GI this forms the only accepted host log types; input is
-     * upper-cased before comparison, so this must stay upper case.
+     * Together with NODE_TYPE_HOST_GI this forms SUPPORTED_HOST_LOG_TYPES, the only accepted host
+     * log types; input is upper-cased before comparison, so this must stay upper case.
      */
     public static final String NODE_TYPE_HOST_FIREWALL = "FIREWALL";
     public static final String NODE_TYPE_EDGE = "EDGE";
@@ -98,8 +108,8 @@
     public static final String TYPE_OF_LOG_USVM = "USVM";
     public static final String TYPE_OF_LOG_CONTROLLER = "Controller";
     /**
-     * Third member of the supported node type list with host and edge; any other node type in a
-     * request is rejected.
+     * Third member of SUPPORTED_NODE_TYPES with host and edge; any other node type in a request is
+     * rejected by isSupportedNodeType.
      */
     public static final String NODE_TYPE_CONTROLLER = "CONTROLLER";
     public static final String TECH_SUPPORT_BUNDLE_FTP_UPLOAD_IN_PROGRESS = "Tech Support Bundle FTP upload is in progress, please try after some time.";
@@ -138,4 +148,75 @@
      */
     public static final String IS_UNIVERSAL = "isUniversal";
 
+    /* Supported type catalogue */
+    /**
+     * Node types accepted in a tech support bundle request, in declaration order. Values are upper
+     * case; compare request input through isSupportedNodeType. NODE_TYPE_MANAGER is handled
+     * separately and is not part of this set.
+     */
+    public static final Set<String> SUPPORTED_NODE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(NODE_TYPE_HOST, NODE_TYPE_EDGE, NODE_TYPE_CONTROLLER)));
+
+    /**
+     * Log types accepted for a host node. Values are upper case; compare request input through
+     * isSupportedHostLogType.
+     */
+    public static final Set<String> SUPPORTED_HOST_LOG_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(NODE_TYPE_HOST_GI, NODE_TYPE_HOST_FIREWALL)));
+
+    /**
+     * Upper-case node type to display log type. Wider than SUPPORTED_NODE_TYPES because it also
+     * covers NODE_TYPE_MANAGER.
+     */
+    private static final Map<String, String> NODE_TYPE_TO_LOG_TYPE;
+
+    static {
+        Map<String, String> nodeTypeToLogType = new LinkedHashMap<String, String>();
+        nodeTypeToLogType.put(NODE_TYPE_HOST, TYPE_OF_LOG_HOST);
+        nodeTypeToLogType.put(NODE_TYPE_EDGE, TYPE_OF_LOG_EDGE);
+        nodeTypeToLogType.put(NODE_TYPE_CONTROLLER, TYPE_OF_LOG_CONTROLLER);
+        nodeTypeToLogType.put(NODE_TYPE_MANAGER, TYPE_OF_LOG_MANAGER);
+        NODE_TYPE_TO_LOG_TYPE = Collections.unmodifiableMap(nodeTypeToLogType);
+    }
+
+    /**
+     * Upper-cases a node or log type from a request independently of the default locale. Whitespace
+     * is left as is. Returns null for null input.
+     */
+    public static String normalizeType(String type) {
+        return type == null ? null : type.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true if the given node type, in any case, is one of SUPPORTED_NODE_TYPES.
+     */
+    public static boolean isSupportedNodeType(String nodeType) {
+        return nodeType != null && SUPPORTED_NODE_TYPES.contains(normalizeType(nodeType));
+    }
+
+    /**
+     * Returns true if the given log type, in any case, is one of SUPPORTED_HOST_LOG_TYPES.
+     */
+    public static boolean isSupportedHostLogType(String logType) {
+        return logType != null && SUPPORTED_HOST_LOG_TYPES.contains(normalizeType(logType));
+    }
+
+    /**
+     * Returns true if the given node type equals NODE_TYPE_MANAGER, ignoring case.
+     */
+    public static boolean isManagerNodeType(String nodeType) {
+        return nodeType != null && NODE_TYPE_MANAGER.equalsIgnoreCase(nodeType);
+    }
+
+    /**
+     * Returns the display log type for the given node type in any case, for example "Edge" for
+     * "edge", or null if the node type is unknown or null.
+     */
+    public static String getLogTypeForNodeType(String nodeType) {
+        if (nodeType == null) {
+            return null;
+        }
+        return NODE_TYPE_TO_LOG_TYPE.get(normalizeType(nodeType));
+    }
+
 }
